IMEI photo OCR only works on upright images. The bitmap is always handed to text recognition as upright, so a photo of a label or box taken sideways or upside down yields garbled lines and an empty IMEI list, even though the numbers are plainly in the picture. Callers should be able to ask for the other orientations to be tried when the upright reading finds nothing. The result should still arrive once, with a single analytics event. Existing callers must see exactly today's behaviour.

Today `processBitmapNew` builds an `InputImage` with `InputImage.fromBitmap(imageBitmap, 0)`, and the comment above it says so openly: a sideways photo is not rotated before recognition. ML Kit's Latin recognizer does not find text at arbitrary angles. Text turned a quarter turn comes back as fragments or nothing. The regex `[0-9Oo\s]{15,}` then finds no run of fifteen characters, `imeiList` stays empty, and the callback gets an empty list. Users hold phones at every angle when photographing a sticker inside a battery bay or on the side of a box, so this is a real gap in what the method is for.

The fix that fits the recognizer is to tell it how the image is turned. The second argument of `fromBitmap` accepts 0, 90, 180 and 270. Callers do not know the orientation of an arbitrary photo, though, so asking them for a rotation would only push the guessing outward. What they can decide is whether it is worth reading the picture again when the first reading finds no IMEI. I am adding an overload that takes a boolean `tryAllRotations`. When it is true and a reading yields an empty list, the same bitmap is recognized again at the next rotation in a fixed order: 0, then 90, then 270, then 180. It stops at the first rotation that yields at least one valid IMEI. Upside down comes last because a phone held sideways is far more common than one held upside down.

The two-argument method stays exactly as it is from the outside. It delegates with `false`, which means one attempt at rotation 0. The existing caller passes a bitmap and an anonymous callback to that form, so it keeps getting the same list, the same lines and the same single event. Making retries the default was tempting. But it would change what existing callers receive and how long they wait, and the task is to offer an option, not to change the default.

Recognition is asynchronous, so the retry has to start from inside the success listener. That means the body that starts a reading must be callable again with a different rotation. I am turning the current method body into a private `readWithRotation` that takes the attempt index, the number of attempts allowed, and the lines from the upright reading. It keeps its try/catch and its null-bitmap branch. The null check only matters on the first attempt, because retries reuse a bitmap that is already known to be non-null. Each attempt calls `TextRecognition.getClient` again, as the body does now. That keeps the change small, and the client is cheap to obtain.

The tail of the success listener currently does four things in order: logs `DEBUG_LOCAL_OCR_IMEI`, builds the analytics map, tracks "Read IMEI from Image", and calls `onIMEIScanned`. `DEBUG_LOCAL_OCR_ALLLINES` is logged just before the split. All of that should happen once per call, for the reading that is actually reported, not once per rotation. Otherwise a sideways photo would produce up to four analytics events and confuse anyone counting reads. So these steps move into a private `reportResult(imeiList, allLines, callback)`.

In the listener, line collection and regex parsing stay as they are. After the loop, if the list is empty and another attempt is allowed, the listener starts the next reading and returns. Otherwise it calls `reportResult`. Moving the ALLLINES log from before the split into `reportResult` keeps the same order of debug events on the default path: ALLLINES, then IMEI, then the tracked event, then the callback.

If every rotation comes up empty, which lines should the caller get? The last attempt would be upside down, and its lines are the least useful. A caller that falls back to the raw text is better served by the upright reading, which is also what it would have received without the option. So the first successful reading's lines travel along as `uprightLines`. When all attempts are empty, those lines are reported together with the empty list.

Failures need the same care. Today a recognition failure or an exception while starting the task ends with `onIMEIScanned(null, null)`, and callers treat null as failure. If the upright reading succeeded with no IMEI and a later rotation fails, reporting null would turn a successful but empty read into a failure only because the option was used. A small `reportFailure` handles this. It reports an empty list with the upright lines when an earlier reading succeeded, and null for both arguments otherwise. The failure listener and the outer catch both go through it after their debug log, so `DEBUG_LOCAL_OCR_FAILURE` and `DEBUG_LOCAL_OCR_EXCEPTION` are still logged whenever they occur. On the first attempt `uprightLines` is null, so failure behaviour there is unchanged.

Take a photo where the label reads "IMEI 1234 5678 9O12 345" but the picture is turned a quarter turn. Under the current code the upright reading yields stray fragments and no fifteen-character run, so the callback receives an empty list and those fragments. With `tryAllRotations` false the result is the same. With it true, the empty result triggers a reading at 90. Suppose that reading recognizes the line correctly. The match is " 1234 5678 9O12 345", the O becomes 0, and stripping non-digits leaves 123456789012345. If IMEIValidator accepts it, the list holds that one value. One event is tracked with `data_i_id_1` and `status_1`, and the callback receives the list with the lines of the 90 reading.

For an upright photo with a valid IMEI on its first reading, both the old code and the new overload with `true` report after a single attempt. The results are identical, because the retry condition requires an empty list. For a blank image with the option on, four readings happen. The event is tracked once with only `location` and `Mode`, since the empty list adds no data keys. The callback gets an empty list and the upright lines, which are probably an empty string.

All the variables the anonymous listeners capture (`imageBitmap`, `attempt`, `attempts`, `uprightLines`, the callback) are parameters that are never reassigned, so they are effectively final, as the callback parameter already is. `allLines` is reassigned only as a local inside `onSuccess`, which is allowed. The retry call from inside the listener goes through `readWithRotation`'s own try/catch. So an exception while starting a later reading still ends in exactly one callback rather than escaping into the Task machinery. The index into the rotation table never goes out of range, because `attempts` is either 1 or the table length.

The comments need updating as well. The file header should describe the option, say that the event and the callback still come once, and restate when null is reported. The comment about rotation 0 should describe the attempt-based rotation. The comment on the callback call says it runs on the thread Task success listeners use. `reportResult` can now also be reached from the failure listener or from the catch of a retry started inside a success listener. All of those are listeners added without an executor, so the main-thread claim still holds, but the wording should say "Task listener" rather than "success listener".

A test should pin down several cases. With the two-argument form, exactly one recognition at rotation 0 happens and the callback receives today's values. With the option on, recognition stops at the first rotation that yields a valid IMEI, and the tracked event fires once. When every rotation is empty, the callback gets an empty list and the upright lines. A failure on a later rotation yields an empty list with the upright lines, not null. A failure on the first rotation still yields null for both arguments.

@@ -3,9 +3,13 @@
  * through IMEIDetectorCallback. Recognition is asynchronous: processBitmapNew returns at once, and
  * the success listener later flattens the recognized lines, pulls one candidate per line, keeps
  * those IMEIValidator accepts, sends a "Read IMEI from Image" analytics event and hands the list
- * and the raw lines to the callback. A null bitmap, a recognition failure or an exception while
- * starting the task all end with the callback receiving null for both arguments, so callers must
- * treat null as failure and an empty list as no IMEI found.
+ * and the raw lines to the callback. Callers that pass tryAllRotations as true get the bitmap read
+ * again turned by 90, 270 and 180 degrees while no IMEI is found; the event and the callback still
+ * come once, for the first orientation that gives an IMEI or, if none does, with an empty list and
+ * the upright lines. A null bitmap, or a recognition failure or an exception before any reading
+ * has succeeded, ends with the callback receiving null for both arguments, so callers must treat
+ * null as failure and an empty list as no IMEI found. A failure on a later orientation is reported
+ * as the upright reading: an empty list with the upright lines.
  */
 package com.galdedex.assistmanager.imeiflow;
 
@@ -35,14 +39,27 @@
 import java.util.regex.Pattern;
 
 public class ProcessBitmapForOCR {
+    // Rotations tried in order when every orientation is asked for: upright first, then the two
+    // sideways quarter turns, and upside down last.
+    private static final int[] ROTATIONS_TO_TRY = {0, 90, 270, 180};
+
     public void processBitmapNew(Bitmap imageBitmap, IMEIDetectorCallback imeiDetectorCallback) {
+        processBitmapNew(imageBitmap, false, imeiDetectorCallback);
+    }
+
+    public void processBitmapNew(Bitmap imageBitmap, boolean tryAllRotations, IMEIDetectorCallback imeiDetectorCallback) {
+        readWithRotation(imageBitmap, 0, tryAllRotations ? ROTATIONS_TO_TRY.length : 1, null, imeiDetectorCallback);
+    }
+
+    private void readWithRotation(Bitmap imageBitmap, int attempt, int attempts, String uprightLines,
+                                  IMEIDetectorCallback imeiDetectorCallback) {
         try {
             TextRecognizer detector = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
 
             if (imageBitmap != null) {
-                // Rotation 0 means the bitmap is read as already upright; a sideways photo is not
-                // rotated before recognition.
-                InputImage image = InputImage.fromBitmap(imageBitmap, 0);
+                // The first attempt reads the bitmap as already upright; later attempts, made only
+                // when every orientation is asked for, tell ML Kit to turn it by the next rotation.
+                InputImage image = InputImage.fromBitmap(imageBitmap, ROTATIONS_TO_TRY[attempt]);
                 detector.process(image)
                         .addOnSuccessListener(new OnSuccessListener<Text>() {
                             @Override
@@ -68,7 +85,6 @@
                                         }
                                     }
                                 }
-                                ImeiUtils.logWebEngageEventsForDebugging("DEBUG_LOCAL_OCR_ALLLINES", "value", allLines);
                                 String[] allLineList = allLines.split("\n");
                                 // Matches runs of at least 15 characters made of digits, O, o or
                                 // whitespace, and O and o are turned into 0 below. Whitespace
@@ -103,34 +119,19 @@
                                     }
                                 }
 
-                                ImeiUtils.logWebEngageEventsForDebugging("DEBUG_LOCAL_OCR_IMEI", "value", String.join(",", imeiList));
-
-                                Map analyticsParams = new HashMap<>();
-                                analyticsParams.put("location", "LOCAL_OCR");
-                                try {
-                                    // At most the first two IMEIs are reported, each as Base64 of
-                                    // its UTF-8 bytes under data_i_id_1 or data_i_id_2 with a
-                                    // matching status_ key; an empty list adds neither.
-                                    for (int i = 0; i < 2; i++) {
-                                        if (i <= imeiList.size() - 1) {
-                                            String data_i_id = imeiList.get(i);
-                                            String encoded = Base64.encodeToString(data_i_id.getBytes("UTF-8"), Base64.DEFAULT);
-                                            analyticsParams.put("data_i_id_" + (i + 1), "" + encoded);
-                                            analyticsParams.put("status_" + (i + 1), "" + IMEIValidator.isIMEIValid(data_i_id));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    OALog.printStackTrace(e);
+                                if (imeiList.isEmpty() && attempt + 1 < attempts) {
+                                    // Nothing valid at this rotation: read the same bitmap again at
+                                    // the next one and keep the upright lines in case none helps.
+                                    readWithRotation(imageBitmap, attempt + 1, attempts,
+                                            uprightLines != null ? uprightLines : allLines, imeiDetectorCallback);
+                                    return;
                                 }
-
-                                analyticsParams.put("Mode", "Secondary Device");
-                                AnalyticsManager.getInstance().trackEvent("Read IMEI from Image", analyticsParams, EventTracker.WEB_ENGAGE);
-
-                                if (imeiDetectorCallback != null) {
-                                    // This runs on the thread that Task success listeners use when
-                                    // added without an executor, which is the main thread.
-                                    imeiDetectorCallback.onIMEIScanned(imeiList, allLines);
+                                // When every rotation came up empty, the upright lines are reported,
+                                // as they would be without the extra attempts.
+                                if (imeiList.isEmpty() && uprightLines != null) {
+                                    allLines = uprightLines;
                                 }
+                                reportResult(imeiList, allLines, imeiDetectorCallback);
                             }
                         })
                         .addOnFailureListener(
@@ -138,9 +139,7 @@
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
                                         ImeiUtils.logWebEngageEventsForDebugging("DEBUG_LOCAL_OCR_FAILURE", "value", "" + e.getMessage());
-                                        if (imeiDetectorCallback != null) {
-                                            imeiDetectorCallback.onIMEIScanned(null, null);
-                                        }
+                                        reportFailure(uprightLines, imeiDetectorCallback);
                                     }
                                 });
             } else {
@@ -150,9 +149,49 @@
             }
         } catch (Exception e) {
             ImeiUtils.logWebEngageEventsForDebugging("DEBUG_LOCAL_OCR_EXCEPTION", "value", "" + e.getMessage());
-            if (imeiDetectorCallback != null) {
-                imeiDetectorCallback.onIMEIScanned(null, null);
+            reportFailure(uprightLines, imeiDetectorCallback);
+        }
+    }
+
+    // A failure after the upright reading has already succeeded is reported as that reading: an
+    // empty list with the upright lines. Before that, both arguments are null as always.
+    private void reportFailure(String uprightLines, IMEIDetectorCallback imeiDetectorCallback) {
+        if (uprightLines != null) {
+            reportResult(new ArrayList<>(), uprightLines, imeiDetectorCallback);
+        } else if (imeiDetectorCallback != null) {
+            imeiDetectorCallback.onIMEIScanned(null, null);
+        }
+    }
+
+    private void reportResult(ArrayList<String> imeiList, String allLines, IMEIDetectorCallback imeiDetectorCallback) {
+        ImeiUtils.logWebEngageEventsForDebugging("DEBUG_LOCAL_OCR_ALLLINES", "value", allLines);
+        ImeiUtils.logWebEngageEventsForDebugging("DEBUG_LOCAL_OCR_IMEI", "value", String.join(",", imeiList));
+
+        Map analyticsParams = new HashMap<>();
+        analyticsParams.put("location", "LOCAL_OCR");
+        try {
+            // At most the first two IMEIs are reported, each as Base64 of
+            // its UTF-8 bytes under data_i_id_1 or data_i_id_2 with a
+            // matching status_ key; an empty list adds neither.
+            for (int i = 0; i < 2; i++) {
+                if (i <= imeiList.size() - 1) {
+                    String data_i_id = imeiList.get(i);
+                    String encoded = Base64.encodeToString(data_i_id.getBytes("UTF-8"), Base64.DEFAULT);
+                    analyticsParams.put("data_i_id_" + (i + 1), "" + encoded);
+                    analyticsParams.put("status_" + (i + 1), "" + IMEIValidator.isIMEIValid(data_i_id));
+                }
             }
+        } catch (Exception e) {
+            OALog.printStackTrace(e);
+        }
+
+        analyticsParams.put("Mode", "Secondary Device");
+        AnalyticsManager.getInstance().trackEvent("Read IMEI from Image", analyticsParams, EventTracker.WEB_ENGAGE);
+
+        if (imeiDetectorCallback != null) {
+            // This runs inside a Task listener added without an executor, which is the main
+            // thread.
+            imeiDetectorCallback.onIMEIScanned(imeiList, allLines);
         }
     }
 }
